The settings test deliberately saves a wrong token and then a non-numeric read timeout into the shared configuration, and only restores the working settings at the end. If any check in between fails, the restore never runs, so every later test in the same run talks to the scheduler with broken settings and fails for a reason unrelated to its own code. The settings must be restored whether or not those checks pass.

The test first checks that the config page shows the scheduler address. It then calls saveSettings("wrong", "") and asserts that the list grid's message ends with the token error. Next it calls saveSettings(TOKEN, "x") and asserts that the list page's "refused" property starts with the configuration hint. Only after both checks does it call saveSettings(TOKEN, "") to put back what startOnce saved. The comment above that call already says why it matters: without it, every later test would use a bad token or timeout. But the call sits on the straight-line path. An AssertionFailedError from either assertTrue skips it. So does a NullPointerException when msg(...) returns null for the grid.

Here is a concrete case. Suppose the grid answer under the wrong token does not end with "访问令牌错误". Today the first assertTrue throws and the method ends with the token still "wrong". Every later test that reaches the scheduler, such as adding a job or listing executors, then fails with the token error instead of its own. That hides the one real failure among many false ones. With the new structure, the same first assertion still throws and this test still fails. Before the error leaves the method, though, saveSettings(TOKEN, "") runs, and the later tests see the scheduler exactly as startOnce set it up.

The natural fix is a try/finally around the part where the settings are bad. The try starts right after the first bad save and holds both checks and the second bad save. The restore moves into the finally block. I keep the first saveSettings("wrong", "") outside the try because nothing needs undoing before it runs. I considered restoring the settings in a per-test hook in the support class instead. That would mean touching shared setup for a concern only this method has, and every other test would pay an extra save. Keeping the cleanup next to the code that breaks the settings also keeps the comment explaining it in the right place.

Edge cases: the final assertNull on the grid message stays after the finally block, so a successful run still proves the restore actually worked. If saveSettings itself threw inside finally, it would mask the original assertion error. That is acceptable, because a restore that fails means later tests are broken anyway, and that error is then the more important one. The restore comment has to be reworded, since it now runs even when a check above fails. The comments describing the two bad settings move into the try block unchanged in meaning.

No check is loosened. The same four assertions run in the same order with the same expected texts. Only the path taken on failure changes. Nothing outside this method depends on the new structure.

@@ -40,14 +40,18 @@
         // A token the scheduler does not accept does not fail the save; the failure shows on the
         // next page that calls the scheduler, as the message ending in the token error.
         saveSettings("wrong", "");
-        assertTrue(msg(page("EpointJobListAction", "getDataGridData")).endsWith("访问令牌错误"));
-        // A read timeout that is not a number is kept too, and the list page reports it through
-        // its "refused" property instead of loading.
-        saveSettings(TOKEN, "x");
-        assertTrue(((String) page("EpointJobListAction").get("refused")).startsWith("请检查任务调度参数配置"));
-        // This restores the settings startOnce saved. Without it, every later test in the run
-        // would talk to the scheduler with a bad token or timeout.
-        saveSettings(TOKEN, "");
+        try {
+            assertTrue(msg(page("EpointJobListAction", "getDataGridData")).endsWith("访问令牌错误"));
+            // A read timeout that is not a number is kept too, and the list page reports it
+            // through its "refused" property instead of loading.
+            saveSettings(TOKEN, "x");
+            assertTrue(((String) page("EpointJobListAction").get("refused")).startsWith("请检查任务调度参数配置"));
+        } finally {
+            // This restores the settings startOnce saved, even when a check above fails. Without
+            // it, every later test in the run would talk to the scheduler with a bad token or
+            // timeout and fail for a reason that is not its own.
+            saveSettings(TOKEN, "");
+        }
         // A null message means the grid loaded without an error.
         assertNull(msg(page("EpointJobListAction", "getDataGridData")));
     }
